The loop that loads download rows in BuildListThread is harder to read than it needs to be. It checks the same null condition twice in a row: once to log the entry and again to store it. The column checks are packed into the comma-separated init clause of the for statement. The cursor variable is also declared as null well before it gets its only value. The loading behaviour should stay exactly as it is, but the loop should state plainly what each row goes through, so that later changes to how an entry is recorded touch one place.

Today run() declares Cursor cursor = null near the top and assigns it only once, from the queryDownloads call, several lines later. In between are the monitor-thread check and the map clear. The loop then begins with a for statement whose init clause is a comma expression: cursor.moveToFirst(), followed by two getColumnIndexOrThrow calls whose results are thrown away. Inside the body, the DownloadInfo from DownloadThreadManager.createDownloadInfo is tested for null twice. The first if holds eleven Log.v lines. The second if holds the single put into manager.mActiveDownloads. A comment even has to explain that null rows are skipped "by both checks below".

The two checks guard one decision, so splitting them is pure noise. Anyone who wants to change how an entry is recorded has to keep both conditions in sync. The comma-expression init also hides that the column lookups exist only to fail early. They read like part of the iteration.

I plan to move the per-row work into a small private method in this class, addEntry(DownloadInfo). It returns early on null, emits the same eleven Log.v lines, and then puts the entry keyed by info.downloadId. The loop body becomes one call. I prefer this to merging the two ifs inside run(), because a merged if would still leave a block of logging in the middle of the locking and cursor handling. A named method keeps run() about the build sequence: check the owner, clear, query, iterate, flag, notify. I am not pulling the Log tag into a constant. That would touch every log line and is unrelated to the duplicated check.

The column checks move out of the for header into two plain statements before the loop. The header then becomes an ordinary moveToFirst / isAfterLast / moveToNext loop. Calling getColumnIndexOrThrow before moveToFirst rather than after does not change its outcome, because a column index depends on the projection, not on the cursor position. A missing _id or added_time still throws an IllegalArgumentException before any row is read. The comment above these lines stays, reworded slightly to say the build throws up front.

The cursor declaration folds into its assignment: Cursor cursor = DownloadDatabaseHelper.getInstance(...).queryDownloads(...). Nothing reads cursor before that point, so the earlier null initialisation served no purpose. The IllegalStateException for a foreign BuildListThread is still thrown before the map is cleared, as now.

Nothing visible to callers changes. DownloadThreadManager builds the thread with new BuildListThread(this) and stores it in mMonitorThread. The constructor, the manager field and the thread name stay the same. addEntry is private and runs inside the synchronized (manager.mContext) block, because it is called only from the loop. So the clear-and-refill still cannot interleave with other holders of that lock. Within a row, the log lines still come before the put, in the same order and with the same text. The null-cursor branch, the mUseActiveList assignment and message 100 to mHandler are not touched.

Two examples. Suppose the query returns two rows, with downloadId 7 (added later) and 3, and createDownloadInfo succeeds for both. Today the loop logs 7 and puts 7, then logs 3 and puts 3. mActiveDownloads ends up holding keys 7 and 3, and message 100 is sent. With the new loop, addEntry(info7) and then addEntry(info3) produce the same log sequence and the same two entries. Now suppose createDownloadInfo returns null for the second row. Today both ifs skip it, so there are eleven log lines and one entry. With the new code addEntry returns at once for that row, giving the same eleven lines and the single key 7. An empty cursor still has isAfterLast true right after moveToFirst, so addEntry is never called and the map stays empty while mUseActiveList still becomes true.

A test should pin down the observable results. It should check that mActiveDownloads holds exactly the non-null infos keyed by downloadId. It should check that a null from createDownloadInfo is skipped without an exception. It should check that a projection missing added_time still throws before any entry is put. And it should check that message 100 is sent only on the non-null cursor path.

@@ -32,7 +32,6 @@
 
 			Log.d("DownloadThreadManager", "+++buildListThread run begin!!");
 
-			Cursor cursor = null;
 			// Only the instance recorded as the manager's mMonitorThread may rebuild the list; any
 			// other instance throws before touching the map.
 			if (manager.mMonitorThread != this)
@@ -42,38 +41,16 @@
 			// stale.
 			manager.mActiveDownloads.clear();
 			
-			cursor = DownloadDatabaseHelper.getInstance(manager.mContext, "TingMp3DB.db", 1)
+			Cursor cursor = DownloadDatabaseHelper.getInstance(manager.mContext, "TingMp3DB.db", 1)
 					.queryDownloads(DownloadColumns.getProjection(), null, null, null, "added_time DESC");
 			if (cursor != null) {
-				// The column-index results are discarded; the calls only make the loop throw up
+				// The column-index results are discarded; the calls only make the build throw up
 				// front if the projection lacks _id or added_time. On an empty cursor isAfterLast
 				// is true at once, so the body never runs.
-				for (cursor.moveToFirst(), cursor.getColumnIndexOrThrow("_id"), cursor.getColumnIndexOrThrow("added_time");
-					!cursor.isAfterLast();
-					cursor.moveToNext()
-					) {
-					// Rows for which createDownloadInfo returns null are skipped by both checks
-					// below.
-					DownloadInfo info = DownloadThreadManager.createDownloadInfo(cursor);
-					if (info != null) {
-						Log.v("DownloadThreadManager", "build,Service adding new entry");
-						Log.v("DownloadThreadManager", "build,ID      : " + info.downloadId);
-						Log.v("DownloadThreadManager", "build,URL     : " + info.url);
-
-						Log.v("DownloadThreadManager", "build,URLMD: " + info.urlMd5);
-						Log.v("DownloadThreadManager", "build,VISIBILI: " + info.visibility);
-						Log.v("DownloadThreadManager", "build,CONTROL : " + info.state);
-						Log.v("DownloadThreadManager", "build,STATUS  : " + info.mStatus);
-						Log.v("DownloadThreadManager", "build,LAST_MOD: " + info.lastModified);
-						Log.v("DownloadThreadManager", "build,TOTAL   : " + info.mTotalBytes);
-						Log.v("DownloadThreadManager", "build,CURRENT : " + info.mCurrentBytes);
-						Log.v("DownloadThreadManager", "build,SCANNED : " + info.paused);
-					}
-					
-					if (info != null) {
-						// Entries are keyed by downloadId.
-						manager.mActiveDownloads.put(info.downloadId, info);
-					}
+				cursor.getColumnIndexOrThrow("_id");
+				cursor.getColumnIndexOrThrow("added_time");
+				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+					addEntry(DownloadThreadManager.createDownloadInfo(cursor));
 				}
 				cursor.close();
 	
@@ -90,4 +67,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Logs one row's DownloadInfo and adds it to the manager's active-download map, keyed by
+	 * downloadId. Rows for which createDownloadInfo returned null are skipped.
+	 */
+	private void addEntry(DownloadInfo info) {
+		if (info == null)
+			return;
+
+		Log.v("DownloadThreadManager", "build,Service adding new entry");
+		Log.v("DownloadThreadManager", "build,ID      : " + info.downloadId);
+		Log.v("DownloadThreadManager", "build,URL     : " + info.url);
+
+		Log.v("DownloadThreadManager", "build,URLMD: " + info.urlMd5);
+		Log.v("DownloadThreadManager", "build,VISIBILI: " + info.visibility);
+		Log.v("DownloadThreadManager", "build,CONTROL : " + info.state);
+		Log.v("DownloadThreadManager", "build,STATUS  : " + info.mStatus);
+		Log.v("DownloadThreadManager", "build,LAST_MOD: " + info.lastModified);
+		Log.v("DownloadThreadManager", "build,TOTAL   : " + info.mTotalBytes);
+		Log.v("DownloadThreadManager", "build,CURRENT : " + info.mCurrentBytes);
+		Log.v("DownloadThreadManager", "build,SCANNED : " + info.paused);
+
+		manager.mActiveDownloads.put(info.downloadId, info);
+	}
 }
